A message's acknowledgement state is awkward to read. When no acknowledgement has arrived, `time_ack` holds the four-letter text "null". Every caller has to repeat its own string comparisons, and at least one of them combines those tests in a way that is true for every non-null value. A message whose `time_ack` was set to a real null reference also survives parcelling as null, and any caller that compares it then fails.

The message should answer for itself whether it has been acknowledged and whether it is still waiting for one. There should be one safe way to record or clear the acknowledgement time, and parcelling should never produce a null acknowledgement value.

Today the acknowledgement of a message is just the public string field `time_ack` next to the boolean `is_ack_required`. The no-argument constructor sets `time_ack` to the literal "null", so "no acknowledgement yet" is encoded as a four-letter word rather than as a missing value. Only the constructor's comment mentions that, and nothing in the class interprets it. Every consumer has to know the convention and write its own test.

That leads to mistakes. One place in the program that renders a message decides whether an acknowledgement exists with `!item.time_ack.equals("null") || !item.time_ack.isEmpty()`. For "null" the first half is false but the second half is true, and for an empty string it is the other way round. The whole expression is therefore true for any non-null value and never distinguishes an acknowledged message from an unacknowledged one. The root cause is that the class leaves a sentinel-encoded state for callers to decode. The fix belongs here, next to the field and its default.

I want three things. The first is a named constant for the sentinel, so the constructor and the new logic refer to one value instead of scattered literals. The constant keeps the exact text "null", because existing callers compare against that text and may receive it from elsewhere. Changing the stored representation to a real null or an empty string would break them. The second is two queries, `isAcknowledged()` and `isAwaitingAck()`. The third is a setter, `setAckTime(String)`, which normalises its input so that code recording or clearing an acknowledgement cannot leave the field holding a null reference or an empty string.

I considered changing `time_ack` to a nullable long or a private field with accessors. The field is public and is read directly by at least the rendering code, and the Parcel format writes it as a string, so either change would ripple well beyond this class. Adding interpretation alongside the existing field is compatible. Nothing that reads or assigns `time_ack` today stops compiling or sees a different value, except in the parcelling case described below.

`isAcknowledged()` returns false for a null reference, for an empty or blank string, and for the sentinel text. I trim before comparing, so " null " or "   " are also treated as "no acknowledgement". That seems the safer reading for a value that may come from parsed server data. Any other content counts as an acknowledgement time. I deliberately do not try to parse it as a number or date, because the class never says what format `time_ack` carries. `isAwaitingAck()` is simply `is_ack_required && !isAcknowledged()`, so a message that never asked for an acknowledgement is never reported as waiting, whatever `time_ack` holds.

`setAckTime(String)` stores the given value unchanged when it has non-blank content. A null or blank argument resets the field to the sentinel. Clearing an acknowledgement is then just `setAckTime(null)`, and there is no need for a separate method.

The other gap is parcelling. `writeToParcel` calls `dest.writeString(this.time_ack)`, and the Parcel constructor reads it back with `readString()`. If some code has assigned a real null to the public field, the null is written and read back, and the copy on the other side carries a null that `equals` calls will trip over. The status field already gets a null substitute at write time (`this.status == null ? "" : this.status.name()`). I follow the same pattern and write the sentinel when `time_ack` is null. The slot is still a single string, so the field order and the read side stay exactly as they are. That rule about matching order is why I touch only the write line and leave the constructor's `source.readString()` alone. This is the one change a caller can notice: a message parcelled with a null `time_ack` now arrives with "null" instead.

Some examples. A fresh `TextMessage` with `is_ack_required = true` keeps `time_ack` as "null", so `isAcknowledged()` gives false and `isAwaitingAck()` gives true. After `setAckTime("1700000000")`, `isAcknowledged()` is true and `isAwaitingAck()` is false. A following `setAckTime("")` puts "null" back, and the message is awaiting again. Consider a message whose code set `time_ack = null`. Today it goes through `writeToParcel` and the new instance has `time_ack == null`. With the new write line the new instance has "null", and `isAcknowledged()` is false on both sides.

Tests should pin down these cases. `isAcknowledged()` must be false for null, "", "   " and "null", and true for a non-blank timestamp string. `isAwaitingAck()` must be false whenever `is_ack_required` is false. `setAckTime` must map null and blank to the sentinel and keep other values verbatim. A parcel round trip must preserve a real timestamp and turn a null into the sentinel, and every other field should still read back as before.

The constructor's comment already says `time_ack` holds the four-letter text "null" rather than a null reference. That stays true once the assignment uses the constant, so it needs no change. The new field comment states that the sentinel must not change, so nobody "tidies" it into an empty string later.

@@ -136,6 +136,13 @@
             intToTypeMap.put(status.value, status);
         }
     }
+
+    /**
+     * Text kept in time_ack while no acknowledgement has arrived. It is the four-letter word
+     * "null", not a null reference, because existing code compares against that exact text; do
+     * not change it.
+     */
+    public static final String NO_ACK_TIME = "null";
 
     public String time_ack;
     public long messageId;
@@ -243,6 +250,38 @@
             return this.message.startsWith("file:");
         }
     }
+
+    /**
+     * True when an acknowledgement time has been recorded, that is when time_ack is neither a
+     * null reference, nor blank, nor the NO_ACK_TIME text. Surrounding whitespace is ignored.
+     */
+    public boolean isAcknowledged() {
+        if (this.time_ack == null) {
+            return false;
+        }
+        String ack = this.time_ack.trim();
+        return !ack.isEmpty() && !NO_ACK_TIME.equals(ack);
+    }
+
+    /**
+     * True for a message that asks for an acknowledgement which has not arrived yet. A message
+     * with is_ack_required false never waits, whatever time_ack holds.
+     */
+    public boolean isAwaitingAck() {
+        return this.is_ack_required && !isAcknowledged();
+    }
+
+    /**
+     * Records the acknowledgement time as given. A null or blank value clears it back to
+     * NO_ACK_TIME, so time_ack never ends up null or empty through this method.
+     */
+    public void setAckTime(String ackTime) {
+        if (ackTime == null || ackTime.trim().isEmpty()) {
+            this.time_ack = NO_ACK_TIME;
+        } else {
+            this.time_ack = ackTime;
+        }
+    }
     /* ****************************
             MESSAGE INIT
     ******************************/
@@ -270,7 +309,7 @@
         this.messageId = (long)0;
         this.is_ack_required = false;
         this.is_alert = false;
-        this.time_ack = "null";
+        this.time_ack = NO_ACK_TIME;
         this.uploadedPercentage = 100;
         this.downloadPercentage = 100;
         this.file_name = "";
@@ -372,7 +411,9 @@
         dest.writeLong(this.messageId);
         dest.writeByte((byte) (this.is_ack_required ? 1 : 0));
         dest.writeByte((byte) (this.is_alert ? 1 : 0));
-        dest.writeString(this.time_ack);
+        // A null acknowledgement is written as NO_ACK_TIME so the copy never carries a null
+        // reference; the slot stays a single string, so the read order is unchanged.
+        dest.writeString(this.time_ack == null ? NO_ACK_TIME : this.time_ack);
         dest.writeInt(this.uploadedPercentage);
         dest.writeInt(this.downloadPercentage);
         dest.writeString(this.file_name);
